A byte-array-backed string can only be compared as a whole today: `equals` demands equal sizes and walks every byte. There is no way to ask whether one byte string begins or ends with another, or whether two stretches of bytes at given offsets match, without first cutting out substrings. The comparison loop inside `equals` also carries two bounds checks that can never fire, one with a garbled message. I want prefix, suffix and offset-based region comparison on this class, with clear errors for bad offsets or lengths, and whole-string equality to keep giving the same answers.

The equality test for two array-backed strings already does region comparison. It just hardwires it to "both start at 0, length is the full size". After the shared size check, it compares the cached hashes. It then runs two checks of `size > that.size()`, which cannot be true because the sizes were already found equal. Next comes a do/while loop over `thisBytes[i]` and `thatBytes[j]` with two counters that always move together. The messages in those dead checks hint at offsets ("Ran off end of other: 0, ..."). The first one glues `size` and `this.size()` together with no separator, so it would print something like "Length too large: 44".

What is missing is a general, offset-aware comparison that callers can use. Today, answering "does this string start with that one" means calling `substring(0, n)`, which allocates a `SubByteString`, and then calling `equals` on it. That path probably falls back to byte-by-byte access through the subclass. Asking "does it end with" needs the same dance at the other end. A maintainer of a byte-string class would expect prefix and suffix tests to be cheap, direct reads of the backing array.

So I want one core method, `rangeEquals(thisOffset, other, otherOffset, length)`. It compares `length` bytes of this string, starting at `thisOffset`, with the bytes of `other` starting at `otherOffset`. `startsWith` and `endsWith` are thin wrappers over it, and `equals` delegates its array loop to it with offsets 0, 0 and the full size. I considered a two-argument form with an implicit offset of 0 on this side. That covers `equals` and `startsWith` but not `endsWith`, so it is better to take both offsets from the start.

The bounds checks move into the new method, where they can actually trigger. I reject any negative offset or length with an `IllegalArgumentException`, matching the exception type the old checks used. To avoid int overflow, I test `length > this.size() - thisOffset` rather than adding the offset to the length. With both values non-negative, the subtraction cannot overflow. An offset past the end makes the right side negative, so any length is rejected. The second check applies the same rule to `other` and keeps the "Ran off end of other:" wording, now with the real offset, length and size. The first check keeps the "Length too large:" prefix but finally separates its numbers with commas. In `equals` these messages were unreachable, so no existing caller ever saw the old text.

For the fast path, when `other` is a `ByteArrayString`, I read both `bytes` arrays directly, as `equals` does today. Otherwise I fall back to `other.byteAt(otherOffset + i)`, which every `ByteString` provides. This keeps `equals` on the same code path it uses now. It still uses `instanceof ByteArrayString` and direct indexing from each array's start. I keep that assumption exactly as it stands rather than changing how subclasses are treated, since changing it is a separate question. I also keep `that.partialHash()` in `equals`. It returns 0 here, but it is public and could be overridden, so removing the call is not this task's business. The hash short-circuit, the empty-size shortcut and the `object.equals(this)` fallback for other `ByteString` kinds all stay as they are.

`startsWith` and `endsWith` return false, not throw, when the candidate is longer than this string. That is the natural answer to the question, and it is checked before `rangeEquals` is reached, so the bounds exceptions only fire for explicit bad offsets. `endsWith` passes `this.size() - length` as this string's offset. A null argument fails with a `NullPointerException` on its `size()` call, so I add no separate guard.

Here are two examples with bytes {1, 2, 3, 4}. Today, finding out whether it ends with {3, 4} takes `substring(2, 4)` plus an equality call. With the new method, `endsWith` of {3, 4} calls `rangeEquals(2, suffix, 0, 2)`, compares bytes[2]=3 with 3 and bytes[3]=4 with 4, and returns true. `startsWith` of {1, 3} compares 1 with 1, then 2 with 3, and returns false. `rangeEquals(3, other, 0, 2)` against a four-byte other throws, because 2 > 4 - 3. Equality between two distinct {1, 2, 3, 4} arrays still returns true, and against {1, 2, 3, 5} it still returns false after the last byte.

Edge cases: an empty prefix or suffix gives length 0, so `rangeEquals` passes both bounds checks (0 > size - size is false) and returns true without reading anything. `endsWith(ByteString.EMPTY)` on an empty array gives offset 0 and length 0, which also returns true. A zero-length comparison at offset exactly `size()` is allowed. One at `size() + 1` is rejected. That is the usual half-open convention, the same one `substring` follows.

Tests should pin down the following. `equals` gives identical results for equal and unequal arrays of the same length. `startsWith` and `endsWith` handle equal, longer, empty and mismatching candidates. `rangeEquals` agrees between array-backed and other `ByteString` arguments. Each invalid combination throws `IllegalArgumentException`: a negative value, running past this string, and running past the other string. A test should also confirm that very large offsets do not overflow into false acceptance.

@@ -29,6 +29,22 @@
         return new SubByteString(this.bytes, beginIndex, length);
     }
 
+    public boolean startsWith(ByteString prefix) {
+        int length = prefix.size();
+        if (length > this.size()) {
+            return false;
+        }
+        return this.rangeEquals(0, prefix, 0, length);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        int length = suffix.size();
+        if (length > this.size()) {
+            return false;
+        }
+        return this.rangeEquals(this.size() - length, suffix, 0, length);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -50,31 +66,38 @@
             if (thisHashCode != 0 && thatHashCode != 0 && thisHashCode != thatHashCode) {
                 return false;
             }
-            int size = this.size();
-            if (size > that.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + this.size());
-            }
-            if (size > that.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + that.size());
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] thatBytes = that.bytes;
             that.partialHash();
-            int i = 0;
-            int j = 0;
-            if (size <= 0) {
-                return true;
-            }
-            do {
-                if (thisBytes[i] != thatBytes[j]) {
+            return this.rangeEquals(0, that, 0, this.size());
+        }
+        return object.equals(this);
+    }
+
+    public boolean rangeEquals(int thisOffset, ByteString other, int otherOffset, int length) {
+        if (thisOffset < 0 || otherOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + thisOffset + ", " + otherOffset + ", " + length);
+        }
+        if (length > this.size() - thisOffset) {
+            throw new IllegalArgumentException("Length too large: " + thisOffset + ", " + length + ", " + this.size());
+        }
+        if (length > other.size() - otherOffset) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + other.size());
+        }
+        byte[] thisBytes = this.bytes;
+        if (other instanceof ByteArrayString) {
+            byte[] thatBytes = ((ByteArrayString) other).bytes;
+            for (int i = 0; i < length; ++i) {
+                if (thisBytes[thisOffset + i] != thatBytes[otherOffset + i]) {
                     return false;
                 }
-                ++i;
-                ++j;
-            } while (i < size);
+            }
             return true;
         }
-        return object.equals(this);
+        for (int i = 0; i < length; ++i) {
+            if (thisBytes[thisOffset + i] != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
